The menu tests check that header icons hide when their values change while the menu is open. They never check the guests icon on resume, and they never check the other direction: a hidden icon coming back once its count or flag changes. A menu that hides icons correctly but never shows them again would pass. The tests should cover both directions for all four header icons.

In the resume test, new values are written after the menu is showing, and then `controller.pause().resume()` runs. It sets `friendsCount` to 0, `matchesCount` to 3 and `profileIconFlag` to 2. It then expects the friends icon GONE, the matches icon VISIBLE and the profile icon GONE. The guests icon is not touched at all. Only the matches icon moves from hidden to shown, and its starting state depends on sign-in leaving `matchesCount` at 0. Nothing checks that the friends, guests or profile icons come back after being hidden. That is the likelier bug in refresh code, for example a branch that only ever calls `setVisibility(View.GONE)`.

I want to fill both gaps without touching the existing checks. First, I add `guestsCount` of 0 to the values the resume test writes, and assert that the guests icon is then GONE. The header test already shows that a guests count of -1 still shows the icon, so -1 is not treated like 0 there. I expect 0 to hide the guests icon just as 0 hides the friends and matches icons, but that is an inference I still have to confirm against the menu's code. Second, I add a separate test that runs the opposite path. Before `start()`, it stores counts of 0 for friends, matches and guests and `profileIconFlag` 2, and asserts that all four icons are GONE. It then writes positive counts and flag 1, resumes, and asserts that all four are VISIBLE.

I could instead fold the reverse path into the existing resume test with a second write and resume. That would make one method check two transitions, and a failure would say less about which direction broke. Starting from a fresh activity with everything hidden also shows that the hidden state holds when the menu is first built, not only after a resume. The `start()` helper already builds a new activity each time, so settings written before it are in place.

Under the current tests, say the menu's resume code had a bug where it hid the guests icon only when `guestsCount` was 0 and never set it back to visible. Nothing would catch it. With the new test, guests count 0 before start gives GONE. After writing 7 and resuming, the guests icon must be VISIBLE, so that bug fails the test. The same goes for the profile icon: flag 2 gives GONE, and flag 1 after resume must give VISIBLE, which the existing comment says flag 1 shows.

Edge cases: I write every key the icons depend on explicitly in the new test. The starting state should not rest on whatever sign-in stored, such as its friends count of 2 or its flag of 1. I leave the photo and cover out of the new test, since the resume test already pins the 32-wide bitmap for missing URLs. No new imports are needed, because `View`, `visibility` and `settings()` are already in use.

@@ -75,16 +75,39 @@
     {
         start();
         // Written after the menu is showing, so only the resume below can bring them in.
-        settings().putInt("friendsCount", 0).putInt("matchesCount", 3).putInt("profileIconFlag", 2)
+        settings().putInt("friendsCount", 0).putInt("matchesCount", 3).putInt("guestsCount", 0).putInt("profileIconFlag", 2)
                 .putString("photoUrl", "").putString("coverUrl", null).commit();
         controller.pause().resume();
         assertEquals(View.GONE, visibility(R.id.friendsIcon));
         assertEquals(View.VISIBLE, visibility(R.id.matchesIcon));
+        // A guests count of 0 hides its icon, unlike the -1 that still shows it.
+        assertEquals(View.GONE, visibility(R.id.guestsIcon));
         // Flag 2 hides the profile icon that flag 1 showed.
         assertEquals(View.GONE, visibility(R.id.profileIcon));
         // With no URL and no fallback, both views show a bitmap 32 wide.
         assertEquals(32, bitmap(R.id.profilePhoto).getWidth());
         assertEquals(32, bitmap(R.id.profileCover).getWidth());
+    }
+
+    @Test
+    public void hiddenIconsComeBackAfterTheMenuResumes()
+    {
+        // Every icon starts hidden: no friends, matches or guests, and flag 2 on the profile icon.
+        settings().putInt("friendsCount", 0).putInt("matchesCount", 0).putInt("guestsCount", 0)
+                .putInt("profileIconFlag", 2).commit();
+        start();
+        assertEquals(View.GONE, visibility(R.id.friendsIcon));
+        assertEquals(View.GONE, visibility(R.id.matchesIcon));
+        assertEquals(View.GONE, visibility(R.id.guestsIcon));
+        assertEquals(View.GONE, visibility(R.id.profileIcon));
+        // Written after the menu is showing, so only the resume below can show them again.
+        settings().putInt("friendsCount", 4).putInt("matchesCount", 1).putInt("guestsCount", 7)
+                .putInt("profileIconFlag", 1).commit();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, visibility(R.id.friendsIcon));
+        assertEquals(View.VISIBLE, visibility(R.id.matchesIcon));
+        assertEquals(View.VISIBLE, visibility(R.id.guestsIcon));
+        assertEquals(View.VISIBLE, visibility(R.id.profileIcon));
     }
 
     @Test
